Starting an MP4 animation does redundant work each time. Alpha mode is always switched on first, even when the options ask for it to be off, so an opaque video flips the player's mode twice per play. A scale mode value can also be parsed twice. Each start should apply every option once, with the same resulting modes, defaults and failures as today.

This code runs for every animation that starts, so whatever it repeats is paid again on each play. It calls player.setIsSpecialMp4WithAlpha(true) unconditionally, and then, if extend has an "mp4WithAlpha" entry, calls the same setter again with the parsed value. The default is therefore applied as a real player state instead of being a fallback in the calculation. The scale mode block has a smaller version of the same problem: it calls it.toInt() inside each condition, so a value that misses the first comparison is parsed again for the second.

The alpha call matters more. When the entry is "false", the player is told to use alpha mode and is immediately told not to. I can't say from here what the setter costs, but a mode switch on a video view probably touches rendering state, and the first of the two calls is never useful when an entry exists. Working out the value first and calling the setter once removes that intermediate state. I prefer this to comparing against the player's current mode and skipping the call, because that would depend on how the player reports and resets its mode, which would still have to be checked.

For the scale mode, the string should be parsed once and the number mapped to a ScaleMode. The second and third branches both choose ASPECT_FIT, so the only comparison that affects the result is the one with CLIP_TO_BOUNDS.ordinal. A small private function, scaleModeOf, can hold that mapping, which leaves startPlayback with one parse and one setScaleMode call. The saving is modest, but it belongs to the same per-play work.

Take "mp4WithAlpha" as "false" and "scaleMode" as "7". Today the alpha setter receives true and then false, "7" is parsed twice, and the mode ends up as ASPECT_FIT. Afterwards the setter receives only false, "7" is parsed once, and the mode is still ASPECT_FIT. With neither entry present, the alpha setter still receives true once and setScaleMode is still not called. An alpha value such as "yes" still means false, because toBoolean accepts only "true", ignoring case. A scale value such as "abc" must still throw NumberFormatException from toInt, after alpha mode has been set and before prepare runs, so I keep the parse in its present position and add no fallback for it.

A test with a mocked player should pin down exactly one alpha call for a missing entry, for "true" and for "false", with the expected argument each time. It should also check the scale mode for both ordinals and for an unrelated number, that no scale call happens without an entry, and that "abc" still throws. CommonAnimationPlayer refers to this class as Mp4PlayerImpl::class.java, and nothing about the class name or its public members has to change for this.

@@ -77,22 +77,13 @@
                 }
             })
             // Alpha mode is on by default; an "mp4WithAlpha" entry replaces it, and any value
-            // other than "true" (ignoring case) turns it off.
-            player.setIsSpecialMp4WithAlpha(true)
-            extend?.get("mp4WithAlpha")?.let {
-                player.setIsSpecialMp4WithAlpha(it.toBoolean())
-            }
-            // The value is compared with ScaleMode ordinals, so "0" or "1" picks by position, and
-            // any other number falls back to ASPECT_FIT; with no entry the player keeps its
-            // current mode.
+            // other than "true" (ignoring case) turns it off. The mode is settled first so that
+            // the player is switched only once per play.
+            val withAlpha = extend?.get("mp4WithAlpha")?.toBoolean() ?: true
+            player.setIsSpecialMp4WithAlpha(withAlpha)
+            // The value is a ScaleMode ordinal; with no entry the player keeps its current mode.
             extend?.get("scaleMode")?.let {
-                if (ScaleMode.CLIP_TO_BOUNDS.ordinal == it.toInt()) {
-                    player.setScaleMode(ScaleMode.CLIP_TO_BOUNDS)
-                } else if (ScaleMode.ASPECT_FIT.ordinal == it.toInt()) {
-                    player.setScaleMode(ScaleMode.ASPECT_FIT)
-                } else {
-                    player.setScaleMode(ScaleMode.ASPECT_FIT)
-                }
+                player.setScaleMode(scaleModeOf(it.toInt()))
             }
             // Runs after the options are set but before playback, so the caller can still adjust
             // the view.
@@ -103,6 +94,18 @@
             } ?: 0
             player.playVideo(url, loopCount)
             BaseLruHelper.putGiftLru(url,"mp4player Mp4PlayerImpl")
+        }
+    }
+
+    /**
+     * Only the ordinal of CLIP_TO_BOUNDS selects that mode; any other number, known or not,
+     * gives ASPECT_FIT.
+     */
+    private fun scaleModeOf(ordinal: Int): ScaleMode {
+        return if (ordinal == ScaleMode.CLIP_TO_BOUNDS.ordinal) {
+            ScaleMode.CLIP_TO_BOUNDS
+        } else {
+            ScaleMode.ASPECT_FIT
         }
     }
 
